In the attention list, praising a recommended user should clear that user out of the recommendations, but it only does so partly. The user disappears from one recommendation row at most, stays in any further row that is already loaded, and returns when a page loaded afterwards contains them. People are then invited to praise someone they have just praised. Once a user is praised, keep them out of every recommendation row, including rows from pages still to come, until the list is refreshed. A recommendation row left without users should not be shown.

The praise handler, onRecommendModulePraise, walks the adapter data from the front, looks at rows whose getItemType() is 2, and searches each one for the praised uid. On the first match it removes that entry, drops the row if nothing remains in it, notifies the adapter and returns. The return is the first half of the problem: a second row holding the same user is never reached.

The else branch has the same flaw in another form. If the walk meets a recommendation row whose user list is null or empty, it drops that row, notifies and returns. When such a row sits ahead of the one with the praised user, the praise only tidies up the empty row and the user stays exactly where they were.

The second half is that the event leaves no trace. The uid is a parameter, used once against whatever the adapter holds at that moment. onDataLoaded hands the new page to the superclass and then only decides about scrolling, so nothing there knows that a user in the new page was praised a moment ago. A page already requested when the praise lands is the most natural way to hit this, and a server that composes each page's recommendations independently would probably cause it too.

Take a list with a post at index 0, a recommendation row with uids 101 and 102 at index 1, and another with 102 and 103 at index 5. Praising 102 today leaves 101 in the first row and still 102 and 103 in the second. With the new behaviour the rows hold 101 and 103. If the next page then brings a recommendation row containing only 102, today it appears in full; afterwards that row is dropped as soon as the page is in the adapter.

So the fragment needs a small memory of praised uids and one sweep that applies it. The praise event adds to the set and sweeps; onDataLoaded sweeps again after the superclass has run. Sharing the sweep matters, because two separate removal loops would soon disagree on what happens to an emptied row. It no longer stops early, and it notifies the adapter once at the end, only if something changed.

I considered filtering voiceGroupInfoList before passing it to super.onDataLoaded, which would avoid a second notification. The risk is that a page made up solely of a recommendation row would reach the superclass empty, and an empty page is probably what it takes as the end of the list. Sweeping adapter.getData() afterwards leaves the paging decision on what the server really sent. This relies on the superclass putting the page into the adapter before it returns, which is probably so but has to be checked.

The memory must not last forever. A refresh asks for a fresh first page, and by then the server should know about earlier praises, so refreshData clears the set just before loadFirstPage. That also lets somebody return to the recommendations if the praise has been withdrawn in the meantime; until the refresh they stay hidden, which I accept. FindVoiceGroupFragment calls refreshData() directly on its LikeFragment, and that call keeps its signature and gets the same clearing. Clearing at the request rather than on arrival is deliberate: a praise made while the first page is on its way is recorded after the clear, and so still applies to that page. The cost is that after a failed refresh a later page may bring an earlier praised user back, which is a small price.

Removing while iterating needs care. I run both loops from the end, so dropping an entry or a row never shifts one that is still to be checked. Going forward without the return would skip the neighbour of each removed element. The uid also goes into a long local before the lookup: the set holds Long, and a boxed value of another numeric type would silently never match, whereas the present == comparison does not care.

Rows that have no users are dropped on a praise today, one at a time, and the sweep keeps that rule but applies it to all of them. With an empty set the sweep does nothing, so a plain page load without any praise since the last refresh behaves as before. If the adapter is still null when a praise arrives, the event is ignored now; afterwards the uid is remembered and applies to the first page that comes in, unless refreshData clears it before then.

The scrolling condition in onDataLoaded stays as written. The adapter may share the very list it was given, in which case a first page consisting only of praised users could be empty by the time its size is read, and the scroll is skipped. There is nothing to scroll then, so that suits the comment about empty first pages. The opening comment of the file does need to say that a praise now lasts until the next refresh.

Tests should pin down the two-row case with 102, an empty recommendation row placed ahead of the matching one, and a later page that repeats a praised user both alone and next to others. They should also check that ordinary posts survive the sweep, that a user praised before refreshData() is shown again if the new first page contains them, and that one praised between the request and its answer is not.

@@ -2,7 +2,8 @@
  * Reuses RecommendFragment's list for the attention tab. It loads pages with type "4", opens
  * VoiceGroupDetailActivity for item details, and clears the attention red point whenever it
  * refreshes. After a non-empty first page it scrolls to the top. A praise core event removes the
- * praised user from recommendation rows.
+ * praised user from all recommendation rows, and keeps that user out of the rows of later pages
+ * until the next refresh.
  */
 package com.pelridor.selnerex.ui.voice.fragment;
 
@@ -19,11 +20,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @CreatePresenter(RecommendPresenter.class)
 public class LikeFragment extends RecommendFragment {
+
+    /**
+     * Users praised since the last refresh. They are kept out of the recommendation rows.
+     */
+    private final Set<Long> praisedUids = new HashSet<>();
 
     /**
      * The timer's tick value is ignored; only the delay matters.
@@ -35,6 +43,8 @@
     @Override
     public void onDataLoaded(List<VoiceGroupInfo> voiceGroupInfoList, boolean isFirstPage) {
         super.onDataLoaded(voiceGroupInfoList, isFirstPage);
+        // The new page may recommend users who were praised after the last refresh.
+        removePraisedUsers();
         // An empty first page or any later page does not scroll.
         if (voiceGroupInfoList.size() > 0 && isFirstPage) {
             // The timer emits once after 300ms. The last observeOn wins, so scrolling runs on the
@@ -55,6 +65,8 @@
         // FindVoiceGroupFragment hiding the attention red point. This happens before the first
         // page is requested.
         CoreManager.notifyClients(IVoiceGroupClient.class, "showVoiceGroupRedPoint", new Object[]{Boolean.FALSE});
+        // Cleared before the request, so a praise made while it is running still applies to it.
+        praisedUids.clear();
         getMvpPresenter().loadFirstPage("4", "");
     }
 
@@ -66,30 +78,39 @@
 
     @CoreEvent(coreClientClass = IPraiseClient.class)
     public void onRecommendModulePraise(long uid) {
-        if (adapter != null) {
+        praisedUids.add(uid);
+        removePraisedUsers();
+    }
+
+    /**
+     * Takes all praised users out of the recommendation rows and drops the rows left without users.
+     */
+    private void removePraisedUsers() {
+        if (adapter != null && !praisedUids.isEmpty()) {
             List<VoiceGroupInfo> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
+            boolean changed = false;
+            // Both loops run backwards, so a removal does not shift what is still to be checked.
+            for (int i = data.size() - 1; i >= 0; i--) {
                 VoiceGroupInfo voiceGroupInfo = data.get(i);
                 if (voiceGroupInfo != null && voiceGroupInfo.getItemType() == 2) {
                     List<RecommendModuleInfo> recommendModuleInfoList = voiceGroupInfo.getRecommendModuleInfoList();
-                    if (recommendModuleInfoList != null && recommendModuleInfoList.size() > 0) {
-                        for (int j = 0; j < recommendModuleInfoList.size(); j++) {
-                            RecommendModuleInfo recommendModuleInfo = recommendModuleInfoList.get(j);
-                            if (recommendModuleInfo.getUid() == uid) {
+                    if (recommendModuleInfoList != null) {
+                        for (int j = recommendModuleInfoList.size() - 1; j >= 0; j--) {
+                            long recommendUid = recommendModuleInfoList.get(j).getUid();
+                            if (praisedUids.contains(recommendUid)) {
                                 recommendModuleInfoList.remove(j);
-                                if (recommendModuleInfoList.size() <= 0) {
-                                    data.remove(i);
-                                }
-                                adapter.notifyDataSetChanged();
-                                return;
+                                changed = true;
                             }
                         }
-                    } else {
+                    }
+                    if (recommendModuleInfoList == null || recommendModuleInfoList.isEmpty()) {
                         data.remove(i);
-                        adapter.notifyDataSetChanged();
-                        return;
+                        changed = true;
                     }
                 }
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
